The best-bowling list shows the placeholder image instead of a team logo for several franchises when the feed gives their full name rather than a short code. Rajasthan Royals, Chennai Super Kings, Rising Pune Supergiant(s) and Gujarat Lions are only recognised by their codes. The renamed Delhi Capitals, Punjab Kings and Royal Challengers Bengaluru are not recognised under their current names at all. These rows should show the same logo as their short codes already do, so the list looks right whichever form of the name the data uses. WPI keeps matching by its code only.

Today the row image is chosen by a long chain of case-insensitive comparisons on `temp.getM()`. The country names map to fixed drawables. The PSL sides and the first group of IPL sides (KKR, KXI, DD, MI, RCB, SRH) each accept either a short code or a full name, and build a drawable name from a prefix plus `MainActivity.flagCheck`. From the RR branch onward only the short code is tested. The comment on that branch says as much: a full team name falls through to `tbd_new`.

That is a gap in the adapter's own job, not a data problem. The rest of the chain treats code and full name as equals, so the feed evidently sends both forms. When it sends "Chennai Super Kings", the row gets the placeholder even though a `csk_` drawable exists for the same team. The same happens for several franchises that have been renamed. "Delhi Capitals" and "Punjab Kings" are not the strings the DD and KXI branches look for, and neither is "Royal Challengers Bengaluru" for the RCB branch. All of these reach the final `else`.

The fix stays inside the existing structure. Each affected condition gets the missing full name, or the alternate name, as another `equalsIgnoreCase` alternative. Each branch keeps the prefix it already uses. RR gets "Rajasthan Royals" and CSK gets "Chennai Super Kings". GL gets "Gujarat Lions" and still resolves to the `tr_` prefix, as its comment says. RPS needs both "Rising Pune Supergiants" and "Rising Pune Supergiant". The comparison is an exact match apart from case, so the singular and plural spellings are different strings. DD also accepts "Delhi Capitals", KXI also accepts "Punjab Kings", and RCB also accepts "Royal Challengers Bengaluru". The multi-line `||` layout the PSL branches already use keeps the longer conditions readable.

I considered replacing the whole franchise section with a lookup map from lower-cased name or code to prefix, followed by one `getIdentifier` call. It would be tidier, but it would rewrite every branch, and it would have to reproduce the irregular prefixes exactly: `sh_` for SRH, `tr_` for GL and `wp_` for WPI. Widening the conditions that are missing names changes only what is needed. It also leaves every current match untouched.

WPI is the one code I leave alone. Its drawable prefix is `wp_`, and nothing near it shows what full name the feed would use. Guessing a string there could match nothing, or the wrong thing. Instead I move the now-false comment from the RR branch to the WPI branch. There it says that only this short code is matched and that a longer name still gets `tbd_new`. I also update the GL comment so it says that both the code and the full name resolve to `tr_`.

Order matters because the first match wins. None of the new strings equals a country name, nor any code or name tested earlier in the chain. "Punjab Kings" and "Kings XI Punjab" are distinct strings. "Delhi Capitals" collides with nothing. So every value that matched a branch before still matches the same branch. The only values whose result changes are the eight new names, which previously fell to the placeholder.

Two examples. Take a row whose `getM()` returns "chennai super kings" while `flagCheck` names an existing variant. Today it fails the `"CSK"` test and every later test, and the image is `R.drawable.tbd_new`. With the wider condition, `equalsIgnoreCase("Chennai Super Kings")` is true, and the image comes from the drawable named `"csk_" + MainActivity.flagCheck`. Take a second row with "Punjab Kings". Today it reaches the `else` and shows `tbd_new`. Afterwards it hits the KXI branch and loads the `kxi_` drawable, exactly as "kxi" or "Kings XI Punjab" already do.

One edge carries over unchanged. If `getIdentifier` finds no drawable for the prefix plus `flagCheck`, it returns 0 and `getDrawable(0)` throws. Rows that now reach the franchise branches are exposed to this just as code-based rows always were. That is only safe if the `rr_`, `csk_`, `rps_`, `tr_`, `dd_`, `kxi_` and `rcb_` variants exist for every `flagCheck` value. That is probably already so, because the short codes use the same resources. A null `getM()` still throws at the first comparison, as before.

Nothing outside this method needs to change. The constructor signature stays the same, so the call that builds the adapter from the fragment's activity and player list keeps working. The adapter also still reads that same list on every `getCount` and `getView`. `getItem` and `getItemId` are unaffected. The layout and the hidden opp column are not involved.

A test should build the adapter with a small list of models. One row should carry each newly accepted name, including both RPS spellings and a mixed-case variant. The test should then check that the image view ends up with the drawable for the matching prefix rather than `tbd_new`. It should also keep a few existing cases, such as "RR", "Kings XI Punjab" and "India", to pin down that they resolve as before. It should check that "WPI" still gets `wp_` and that an unknown name still gets the placeholder.

@@ -173,12 +173,14 @@
 					mContext.getResources().getIdentifier(
 							"kkr_" + MainActivity.flagCheck, "drawable",
 							mContext.getPackageName())));
-		}else if (temp.getM().equalsIgnoreCase("kxi")|| temp.getM().equalsIgnoreCase("Kings XI Punjab")) {
+		}else if (temp.getM().equalsIgnoreCase("kxi")|| temp.getM().equalsIgnoreCase("Kings XI Punjab")
+				|| temp.getM().equalsIgnoreCase("Punjab Kings")) {
 			imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
 					mContext.getResources().getIdentifier(
 							"kxi_" + MainActivity.flagCheck, "drawable",
 							mContext.getPackageName())));
-		}else if (temp.getM().equalsIgnoreCase("DD")|| temp.getM().equalsIgnoreCase("Delhi Daredevils")) {
+		}else if (temp.getM().equalsIgnoreCase("DD")|| temp.getM().equalsIgnoreCase("Delhi Daredevils")
+				|| temp.getM().equalsIgnoreCase("Delhi Capitals")) {
 			imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
 					mContext.getResources().getIdentifier(
 							"dd_" + MainActivity.flagCheck, "drawable",
@@ -188,7 +190,8 @@
 					mContext.getResources().getIdentifier(
 							"mi_" + MainActivity.flagCheck, "drawable",
 							mContext.getPackageName())));
-		}else if (temp.getM().equalsIgnoreCase("RCB")|| temp.getM().equalsIgnoreCase("Royal Challengers Bangalore")) {
+		}else if (temp.getM().equalsIgnoreCase("RCB")|| temp.getM().equalsIgnoreCase("Royal Challengers Bangalore")
+				|| temp.getM().equalsIgnoreCase("Royal Challengers Bengaluru")) {
 			imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
 					mContext.getResources().getIdentifier(
 							"rcb_" + MainActivity.flagCheck, "drawable",
@@ -200,30 +203,34 @@
 					mContext.getResources().getIdentifier(
 							"sh_" + MainActivity.flagCheck, "drawable",
 							mContext.getPackageName())));
-		}else if (temp.getM().equalsIgnoreCase("RR")) {
-			// Only the short code is matched from here on; a full team name falls through to
-			// tbd_new.
+		}else if (temp.getM().equalsIgnoreCase("RR")
+				|| temp.getM().equalsIgnoreCase("Rajasthan Royals")) {
 			imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
 					mContext.getResources().getIdentifier(
 							"rr_" + MainActivity.flagCheck, "drawable",
 							mContext.getPackageName())));
-		}else if (temp.getM().equalsIgnoreCase("CSK")) {
+		}else if (temp.getM().equalsIgnoreCase("CSK")
+				|| temp.getM().equalsIgnoreCase("Chennai Super Kings")) {
 			imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
 					mContext.getResources().getIdentifier(
 							"csk_" + MainActivity.flagCheck, "drawable",
 							mContext.getPackageName())));
-		}else if (temp.getM().equalsIgnoreCase("RPS")) {
+		}else if (temp.getM().equalsIgnoreCase("RPS")
+				|| temp.getM().equalsIgnoreCase("Rising Pune Supergiants")
+				|| temp.getM().equalsIgnoreCase("Rising Pune Supergiant")) {
 			imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
 					mContext.getResources().getIdentifier(
 							"rps_" + MainActivity.flagCheck, "drawable",
 							mContext.getPackageName())));
-		}else if (temp.getM().equalsIgnoreCase("GL")) {
-			// The "GL" code resolves to drawables named with the "tr_" prefix.
+		}else if (temp.getM().equalsIgnoreCase("GL")
+				|| temp.getM().equalsIgnoreCase("Gujarat Lions")) {
+			// The "GL" code and the full name resolve to drawables named with the "tr_" prefix.
 			imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
 					mContext.getResources().getIdentifier(
 							"tr_" + MainActivity.flagCheck, "drawable",
 							mContext.getPackageName())));
 		}else if (temp.getM().equalsIgnoreCase("WPI")) {
+			// Only the short code is matched here; a full team name falls through to tbd_new.
 			imgholder.img.setImageDrawable(mContext.getResources().getDrawable(
 					mContext.getResources().getIdentifier(
 							"wp_" + MainActivity.flagCheck, "drawable",
